The dialog that shows the current control mode is filled once, when it opens. If the Bluetooth remote connects or drops out while it is open, the page behind changes but the dialog keeps the old picture, text and button. Pressing the button then flashes the artwork of the other mode.

An open dialog should follow the control mode as the page does, but not change while its button is held. The button's pressed and released looks should always match the mode shown, and a cancelled press should return to the normal look. Otherwise users are offered the wrong action.

The control-mode dialog is a snapshot. showControlDialog receives a text and a boolean b, and b alone decides whether the dialog gets the yaokongqi image with the disconnectyk button or the toukongclert image with the connectyk button. The text goes into a local TextView called texts. Once alertDialog.show() has run, nothing in these lines touches the image, the text or the unpressed button again until the user presses that button.

The page behind the dialog behaves differently. The runnables posted on controllerStateIcon set the icon and stateText to "遥控器" or "头控" whenever touchActive is false, and the status poll probably repeats them for as long as the page is alive. So the page moves on when the remote connects, while the dialog lying on top of it still describes the earlier mode. Two parts of the same screen then contradict each other.

The button makes this worse, because it has a second source of truth. Its touch listener ignores b and reads MainActivity.bluetoothState at the moment of the press. A value of 1 gives disconnectykpress, 2 or 3 gives connectykpress, and any other value gives no pressed look at all. The artwork can therefore switch meaning under the finger, although the picture and the text above it have not moved.

Take a dialog opened in head control, with the text "当前操控方式：头控" and b false. It shows toukongclert and connectyk. Now the remote connects and bluetoothState becomes 1. Under the present lines the page label turns to "遥控器", the dialog still says head control and offers connectyk, and pressing the button swaps in disconnectykpress. On release it becomes disconnectyk just before the dialog closes.

What I want is one notion of the mode the dialog is showing. Filling the dialog and remembering that mode belong together, so I put both into applyDialogMode: it records b in dialogRemoteMode, sets the text, and picks the image and the button. showControlDialog calls it once the button view exists, which replaces the if/else on b. The text view needs a field, dialogText, because it has to be reachable after the building method returns.

The update itself hangs on the runnables that already refresh the page. They run on the UI thread, since they are posted to a view, and each one already stands for exactly one mode. Each makes one extra call to refreshControlDialog with the matching text and boolean. A separate timer for the dialog would be a second clock to start and stop, and the dialog could then disagree with the page by some fraction of a tick.

Closing the old dialog and building a new one on a mode change is another option, and showControlDialog would allow it as it stands. I reject it because the window would visibly close and reopen, and a press in progress would be lost along with the old button. Rewriting three views in place is quieter and cheaper, and the layout code keeps a single job.

refreshControlDialog must do nothing in most ticks. It returns when alertDialog is null or not showing, so a dialog that is already dismissed is left alone. It also returns when dialogRemoteMode already equals b, so an unchanged mode never resets drawables. CustomDialog offers show, dismiss and setContentView here, so it probably extends the platform Dialog and has isShowing; that is worth confirming at compile time.

Running the same example through the new lines, the next runnable for the remote calls refreshControlDialog with "当前操控方式：遥控器" and true. The dialog is showing, the button is not held, and dialogRemoteMode is false, so the modes differ and applyDialogMode runs. The dialog now shows yaokongqi, the remote text and disconnectyk. A press gives disconnectykpress, which is the same button in its pressed form.

A held button needs its own rule. If a tick rewrote the dialog between finger down and finger up, the pressed drawable would vanish and the offered action would flip mid-press. The flag dialogButtonPressed is set on ACTION_DOWN and makes refreshControlDialog step aside. I do not reuse touchActive, because that one also freezes the icon and label of the page, and there is no reason to stop those while someone touches the dialog.

The flag has to be cleared on every way out of a press. ACTION_UP clears it before the dialog is dismissed. ACTION_CANCEL is not handled in the button's listener today, so it falls to the default branch and the pressed drawable stays on screen. The new case clears the flag and puts the normal drawable back. I also reset the flag in showControlDialog, in case a dialog goes away during a press without a final event reaching the button.

The button now chooses its drawables from dialogRemoteMode instead of bluetoothState. That covers the gap before the next tick, when the state has changed but the dialog has not caught up: the button still matches the words above it. It also changes one small case. With a state other than 1, 2 or 3, a press currently gives no feedback; from now on it shows the pressed form of whichever mode the dialog displays. Releasing still dismisses the dialog and opens the Bluetooth settings.

One thing I leave as it is: only the two mode runnables refresh the dialog, so a state that belongs to neither leaves the last shown mode in place, just as the page label is only ever set to one of the two texts there. Inventing a third look would need new wording and artwork. NoticeActivity creates this fragment through newInstance(), and PlayerEntryTest sets the static paused flag; neither is affected, since everything new is an instance member and the signature of showControlDialog stays.

A test should open the dialog with b false, deliver a refresh for the remote, and check that the text, image and button all change together. It should then hold the button, deliver a refresh for head control, and check that nothing moves until the press is cancelled and another refresh arrives. Two more cases are worth pinning down: a refresh after dismissal changes nothing, and a press after the state has changed but before a refresh uses the pressed drawable of the mode on display.

@@ -96,6 +96,17 @@
      */
     ImageView dialogButton = null;
     ImageView dialogImage = null;
+    TextView dialogText = null;
+    /**
+     * Mode the newest dialog currently shows: true for the remote, false for head control. Set by
+     * applyDialogMode and read by the dialog button to pick its pressed and normal drawables.
+     */
+    private boolean dialogRemoteMode = false;
+    /**
+     * True while a finger is down on the dialog button. refreshControlDialog leaves the dialog
+     * alone meanwhile, so a mode change cannot wipe the pressed drawable.
+     */
+    private boolean dialogButtonPressed = false;
 
     /**
      * Edge latch for the proximity listener. A covered reading while this is true starts VR once
@@ -549,6 +560,7 @@
                         controllerStateIcon.post(new Runnable() {
                             @Override
                             public void run() {
+                                refreshControlDialog("当前操控方式：遥控器",true);
                                 if(!touchActive){
                                     controllerStateIcon.setImageResource(R.drawable.yaokongqi);
                                     stateText.setText("遥控器");
@@ -559,6 +571,7 @@
                         controllerStateIcon.post(new Runnable() {
                             @Override
                             public void run() {
+                                refreshControlDialog("当前操控方式：头控",false);
                                 if(!touchActive){
                                     controllerStateIcon.setImageResource(R.drawable.toukongclert);
                                     stateText.setText("头控");
@@ -688,7 +701,9 @@
         imageLayout.addView(dialogImage);
 
         TextView texts = new TextView(context);
-        texts.setText(text);
+        // Kept in a field so that a later mode change can rewrite the line. applyDialogMode below
+        // fills it.
+        dialogText = texts;
         texts.setTextSize(16);
         texts.setGravity(Gravity.CENTER);
         texts.setTextColor(Color.parseColor("#989898"));
@@ -700,19 +715,9 @@
         texts.setLayoutParams(paramss);
 
         dialogButton = new ImageView(context);
-        // b picks the button drawable and the image. The button's own press drawables are chosen
-        // from bluetoothState further down, not from b.
-        if(b){
-            Drawable drawables = getResources().getDrawable(R.drawable.disconnectyk);
-            dialogButton.setImageDrawable(drawables);
-            Drawable drawable1 = getResources().getDrawable(R.drawable.yaokongqi);
-            dialogImage.setImageDrawable(drawable1);
-        }else{
-            Drawable drawables = getResources().getDrawable(R.drawable.connectyk);
-            dialogButton.setImageDrawable(drawables);
-            Drawable drawable1 = getResources().getDrawable(R.drawable.toukongclert);
-            dialogImage.setImageDrawable(drawable1);
-        }
+        // A press left over from an earlier dialog must not block updates of this one.
+        dialogButtonPressed = false;
+        applyDialogMode(text,b);
 
         dialogButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The button has a fixed size of 175 by 65 dp and sits centred in a full-width row with 30
@@ -734,36 +739,30 @@
         buttonLayout.addView(dialogButton);
 
 
-        // Pressing swaps in the pressed drawable that matches bluetoothState. Releasing restores
-        // it, then closes the dialog and leaves for the Bluetooth settings.
+        // Pressing swaps in the pressed drawable that matches the mode the dialog shows, so the
+        // button never changes its meaning under the finger. Releasing restores it, then closes
+        // the dialog and leaves for the Bluetooth settings.
         dialogButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        if (MainActivity.bluetoothState == 1) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.disconnectykpress);
-                            dialogButton.setImageDrawable(drawable);
-
-                        } else if (MainActivity.bluetoothState == 2 || MainActivity.bluetoothState == 3) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.connectykpress);
-                            dialogButton.setImageDrawable(drawable);
-
-                        }
+                        dialogButtonPressed = true;
+                        dialogButton.setImageResource(dialogRemoteMode ? R.drawable.disconnectykpress : R.drawable.connectykpress);
+
+                        return true;
+                    // A cancelled press restores the normal drawable and lets mode changes reach
+                    // the dialog again.
+                    case MotionEvent.ACTION_CANCEL:
+                        dialogButtonPressed = false;
+                        dialogButton.setImageResource(dialogRemoteMode ? R.drawable.disconnectyk : R.drawable.connectyk);
 
                         return true;
                     // The dialog is dismissed before the settings screen starts, so it is not
                     // still open when the user comes back.
                     case MotionEvent.ACTION_UP:
-
-                        if(MainActivity.bluetoothState == 1) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.disconnectyk);
-                            dialogButton.setImageDrawable(drawable);
-
-                        }else if(MainActivity.bluetoothState == 2 || MainActivity.bluetoothState == 3) {
-                            Drawable drawable = context.getResources().getDrawable(R.drawable.connectyk);
-                            dialogButton.setImageDrawable(drawable);
-                        }
+                        dialogButtonPressed = false;
+                        dialogButton.setImageResource(dialogRemoteMode ? R.drawable.disconnectyk : R.drawable.connectyk);
 
                         //打开系统蓝牙设置
                         alertDialog.dismiss();
@@ -814,6 +813,39 @@
 
 
     /**
+     * Fills the image, text line and button of the newest dialog for one mode and records that
+     * mode in dialogRemoteMode. b is true for the remote and false for head control.
+     */
+    private void applyDialogMode(String text,boolean b) {
+        dialogRemoteMode = b;
+        dialogText.setText(text);
+        if(b){
+            dialogImage.setImageResource(R.drawable.yaokongqi);
+            dialogButton.setImageResource(R.drawable.disconnectyk);
+        }else{
+            dialogImage.setImageResource(R.drawable.toukongclert);
+            dialogButton.setImageResource(R.drawable.connectyk);
+        }
+    }
+
+
+    /**
+     * Brings an open dialog in line with the mode the poll has just read. Must run on the UI
+     * thread. Does nothing when no dialog is showing, when the dialog already shows that mode, or
+     * while its button is held down; in the last case a later poll tick catches up.
+     */
+    private void refreshControlDialog(String text,boolean b) {
+        if(alertDialog == null || !alertDialog.isShowing()){
+            return;
+        }
+        if(dialogButtonPressed || dialogRemoteMode == b){
+            return;
+        }
+        applyDialogMode(text,b);
+    }
+
+
+    /**
      * UI-thread version of the poll's name lookup. It runs from initViews and on every resume.
      * mojingId outside 1 to 8 shows person_glass_one.
      */
